When a data source is given to this request as text and the text matches no known source, the request stores an empty value marked as set, and the text is lost. A misspelled setting then looks just like a source deliberately set to nothing. The request should remember the unmatched text, let callers ask about it, show it in the printed form, and keep it, still marked as set, in a clone. Callers holding text should also be able to update the source and learn whether anything changed, unmatched text included. The stored value itself must stay as today.

The weak spot is the text form of setDataSource. It hands the string to ContactsdkEnumDataSourceType.getIgnoreCase and passes whatever comes back straight to the typed setter. The comment there says outright that a null result is stored and the property is flagged as set. The string itself is not kept anywhere, so after the call there is no trace of what the caller wrote.

That matters because null already has a meaning in this class. The typed setter raises mDataSourceIsSet for any argument, so a caller may set the source to null on purpose. A text that fails to resolve ends in the same state: mDataSource null, mDataSourceIsSet true. Whoever reads the request later cannot tell a decision from a typing mistake.

The consequence reaches further than this class. The translator checks isSetDataSource and then passes getDataSource through makeDataSourceType, so an unmatched name travels on as a null source without anyone having a chance to object. I want the request to be able to answer the question before that point.

Throwing from setDataSource when the text does not resolve would be the blunt fix, but it turns a call that succeeds today into a failure, and some callers probably rely on it being tolerant. Leaving the property unset instead would change what isSetDataSource reports. Either one changes results for code that has done nothing new. Keeping the text beside the value adds information and leaves both the value and the flag exactly as they are.

So I add one field, mUnrecognizedDataSource, with a narrow rule: it is non-null only when the latest value came as text and that text resolved to nothing. I considered keeping every text ever given, recognised or not, but then each reader would have to combine it with the value to learn anything, and a recognised name is already represented by the enum. With the narrow rule, a single null check answers whether something went wrong.

The order of work in the text setter matters. The typed setter has to clear the remembered text, because a typed value replaces whatever was there before. The text setter therefore calls the typed one first and stores the text afterwards, and only when the resolved value is null. Done the other way round, the typed setter would wipe the text the moment it was stored.

Take setDataSource("no-such-source"), assuming getIgnoreCase finds no match and returns null. Under the present lines getDataSource gives null, isSetDataSource gives true, and the string is gone. Under the new lines those two answers are identical, while getUnrecognizedDataSource gives "no-such-source" and isDataSourceUnrecognized gives true. If a text that does resolve follows, the value becomes that constant, the remembered text is cleared and isDataSourceUnrecognized goes back to false.

A null string needs a moment's thought. If getIgnoreCase accepts null and returns null, the remembered text is null too, so the request reports nothing unrecognised. That is right, since no name was offered. An empty string is different: if it resolves to nothing, it is kept as an unmatched text, because the caller did supply something. I test for null rather than for emptiness for that reason.

The update side has a related hole. updateDataSource compares only enum values, so a caller holding text must resolve it first, and an unmatched text then arrives as null. On a fresh request null equals null, the method returns false, and the bad name disappears without even the set flag as a hint. I want an update that takes the text itself and compares both the resolved value and the unmatched text.

I name it updateDataSourceByName instead of overloading updateDataSource with a String. An overload would make a bare updateDataSource(null) ambiguous and stop any such call from compiling. With the separate name, updateDataSourceByName("no-such-source") on a fresh request returns true and keeps the text, and the same call again returns false. Moving to a different unmatched text returns true as well, even though mDataSource is null on both sides, because what the caller asked for has changed.

The typed update keeps its present answers. Calling updateDataSource(null) on a request holding an unmatched text finds null already stored, returns false and leaves the text in place. That seems acceptable to me, since its contract is about the typed value; someone who wants to wipe the text can use the typed setter, or pass null to the by-name update, which sees the text go away and reports a change.

The printed form is where a misspelling is most likely to be noticed by a person. Today the DataSource line carries only the value from getDataSource, which for an unmatched text is whatever the shared append helper writes for null, probably the word null. I follow it on the same line with the remark (unrecognized "no-such-source"). The quotes keep an empty or blank text visible. For a recognised or deliberately null source the remark is absent, so the line reads as before.

Cloning needs care because it goes through the constructor, and as its comment says, a property set to null comes back unset. A request with an unmatched source would lose both the text and the flag that way, making the clone look as if no source had ever been mentioned. I restore the source on the clone by giving it the same text through the text setter. That does change such a clone: its DataSource is now set, with a null value, matching the request it came from. Properties set to null deliberately still come back unset, and the comment has to spell out that distinction.

Tests should pin the value and flag after an unmatched text as well as the remembered text, and check that a later typed or matching value clears it. They should cover the by-name update for a first unmatched text, a repeat, a different unmatched text and null. For the dump, one case with an unmatched text and one with a deliberate null show the remark appearing only where it belongs. For the clone, one case should assert that the text and the set flag survive, and another that a deliberate null source still comes back unset.

@@ -210,6 +210,12 @@
 
 	protected ContactsdkEnumDataSourceType mDataSource;
 	protected boolean mDataSourceIsSet;
+
+	/**
+	 * Text last given as DataSource that matched no known source. It is null whenever the current
+	 * value was given as an enum, was resolved from its text, or was never given.
+	 */
+	protected String mUnrecognizedDataSource;
 	
 
 	/**
@@ -220,7 +226,15 @@
 	{
 		// The string is resolved case-insensitively into the enum before storing; whatever
 		// getIgnoreCase returns, including null, is stored and the property is flagged as set.
-		return setDataSource(ContactsdkEnumDataSourceType.getIgnoreCase(_DataSource));
+		ContactsdkEnumDataSourceType resolved = ContactsdkEnumDataSourceType.getIgnoreCase(_DataSource);
+		setDataSource(resolved);
+
+		// Must follow the enum setter, which drops any text kept earlier.
+		if (resolved == null)
+		{
+			mUnrecognizedDataSource = _DataSource;
+		}
+		return this;
 	}
 
 	
@@ -233,6 +247,8 @@
 	{
 		mDataSourceIsSet = true;
 		mDataSource = _DataSource;
+		// A typed value replaces whatever unmatched text was kept from an earlier call.
+		mUnrecognizedDataSource = null;
 		return this;
 	}
 
@@ -270,6 +286,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Assigns new value given as text, if it differs from existing one.
+	 * Texts that match no known source are compared as they are, so a new unmatched text
+	 * counts as a change although the value of property is <code>null</code> before and after.
+	 * @param _DataSource Name of the source to get interaction content from
+	 * @return <code>true</code> if the property actually has been updated
+	 */
+	public boolean updateDataSourceByName(String _DataSource)
+	{
+		ContactsdkEnumDataSourceType resolved = ContactsdkEnumDataSourceType.getIgnoreCase(_DataSource);
+		String unrecognized = (resolved == null) ? _DataSource : null;
+
+		boolean sameSource = (mDataSource == null)
+			? resolved == null
+			: mDataSource.equals(resolved);
+		boolean sameText = (mUnrecognizedDataSource == null)
+			? unrecognized == null
+			: mUnrecognizedDataSource.equals(unrecognized);
+
+		if (sameSource && sameText)
+		{
+			return false;
+		}
+		setDataSource(_DataSource);
+		return true;
+	}
+
+	/**
+	 * @return text given as <em>DataSource</em> that matched no known source,
+	 * or <code>null</code> if there is no such text
+	 */
+	public String getUnrecognizedDataSource()
+	{
+		return mUnrecognizedDataSource;
+	}
+
+	/**
+	 * Tells a source that was misspelled from one that was set to <code>null</code> on purpose.
+	 * @return if <em>DataSource</em> was given as text that matched no known source
+	 */
+	public boolean isDataSourceUnrecognized()
+	{
+		return mUnrecognizedDataSource != null;
+	}
 	
 	/**
 	 * @return value of property <em>DataSource</em> 
@@ -328,6 +389,10 @@
 		{
 			sb.append(prefix).append("DataSource                ");
 			append(sb, getDataSource(), prefix, true);
+			if (isDataSourceUnrecognized())
+			{
+				sb.append(" (unrecognized \"").append(getUnrecognizedDataSource()).append("\")");
+			}
 			sb.append("\n");
 		}
 		
@@ -394,16 +459,22 @@
 	
 	/**
 	 * The copy is built through the constructor, so a property that was set to null comes back
-	 * unset in the clone and isBlank may then differ.
+	 * unset in the clone and isBlank may then differ. A DataSource given as unmatched text is the
+	 * exception: the clone keeps the text and stays flagged as set.
 	 */
 	public Object clone()
 	{
-		return new ContactsdkRequestGetInteractionContent(
+		ContactsdkRequestGetInteractionContent copy = new ContactsdkRequestGetInteractionContent(
 			mInteractionId
 			, mIncludeBinaryContent
 			, mIncludeAttachments
 			, mDataSource
 			);
+		if (isDataSourceUnrecognized())
+		{
+			copy.setDataSource(mUnrecognizedDataSource);
+		}
+		return copy;
 	}
 	
     public String name()
